An index too big for an int, such as the Long 4294967296, wraps round and quietly passes as a valid position. Any number outside the int range should throw IndexOutOfBoundsException for every selector, so a bad index never goes unnoticed. Fractional indexes should keep truncating.

The class promises that an in-range index returns null quietly and an out-of-range one throws IndexOutOfBoundsException. That check is the only effect it has, so it ought to be reliable. The argument is any Number, though, and it goes through intValue before the list sees it. For a Long, intValue keeps the low 32 bits, so List.get judges the wrapped value and not the one that was passed.

With a three-element list, the Long 4294967296 becomes 0 today, the element at index 0 is fetched, and null comes back as if all were well. Once the range is checked first, the same call throws IndexOutOfBoundsException with the text "Index: 4294967296, Size: 3". The Integer 1 lies inside the int range, so it reaches the switch and still returns null.

I want the check ahead of the switch, because every selector has to behave alike and one test there covers them all; callers already construct this class with 4, 6 and 14. I compare the doubleValue with the int limits instead of comparing longValue with intValue, since a BigInteger of two to the 64th narrows to 0 both ways and would slip through. Rejecting fractions as well is tempting, but 2.9 reading index 2 is documented behaviour, so I leave it. IndexOutOfBoundsException is the right type because callers already get it for a bad index.

The cast now happens before the switch, so the remark about ClassCastException and NullPointerException belongs there. Building the message asks the list for its size, which means a null list still ends in NullPointerException even for an oversized index. Tests should pin 4294967296 and a similarly large negative Long as throwing, for a selector with a case and one without, along with 2.9 still being accepted on a three-element list. Callers probably pass plain Integer positions, and nothing changes for those.

@@ -2,8 +2,9 @@
  * Acts as a Function1 that treats its argument as an index, reads that element from the stored
  * list, drops it and always returns null. Every selector value, listed or not, takes the same
  * steps, so only the list and the argument affect the outcome. The only visible effect is the
- * check List.get makes: an in-range index returns null quietly, while an out-of-range one throws
- * IndexOutOfBoundsException.
+ * range check: an in-range index returns null quietly, while an out-of-range one throws
+ * IndexOutOfBoundsException. List.get makes that check for int-sized values; a number too large
+ * or too small for an int is rejected before the list is read.
  */
 package app.core;
 
@@ -32,11 +33,20 @@
         // These locals are shared by all branches, and each branch sets both before use.
         List list;
         int n;
+        // A non-Number argument throws ClassCastException here, and null throws
+        // NullPointerException.
+        double position = ((Number) object).doubleValue();
+        // intValue would wrap a wide value such as 4294967296L round to index 0, so anything
+        // outside the int range is rejected before a branch narrows it.
+        if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + object + ", Size: " + this.items.size());
+        }
         switch (this.selector) {
             case 10: {
                 list = this.items;
-                // intValue truncates a fractional Number, so 2.9 reads index 2; a non-Number
-                // argument throws ClassCastException, and null throws NullPointerException.
+                // The value is within the int range by now; intValue only truncates a fractional
+                // Number, so 2.9 reads index 2.
                 n = ((Number) object).intValue();
                 // The element is fetched and dropped; for a three-element list, indexes 0 to 2
                 // pass, while 3 or -1 throw IndexOutOfBoundsException.
